The repair-station screen puts stations in distance order by swapping seven fields between beans inside a nested loop. Any other field on the bean stays in place and ends up on the wrong station. One station with a blank or non-numeric latitude or longitude throws a NumberFormatException that nothing catches, so the whole screen fails. An empty reply leaves a blank list with no explanation. The list should move whole stations when it sorts, skip stations whose coordinates cannot be read, and tell the user when there is nothing to show.

Once the reply parses, the network callback in getData does three things in one long block. It parses each station's latitude and longitude, reads the stored position from MyApp.sp, and stores the result of SystemHelper.getDistance on the bean through setJuli. Then it orders the list with a nested exchange loop. Finally it hands the list to ChaxunDaohangListAdapter. The ordering never moves beans. When station a is farther than station b, it saves a's distance, name, address, phone, image, latitude and longitude, copies b's values over, and writes the saved ones into b.

The comment above that swap already states the weakness. Every field that belongs to a station has to be listed there by hand. WeiBaoBean is filled by newInstanceList from the server's JSON and probably carries more than those seven values. Anything the loop leaves out stays with its list position, not with its station, so after sorting the row could pair a nearer station's name with another station's data. That is the core problem. Patching it by adding one more pair of setters is exactly the habit that caused it. The list holds objects, and sorting should move the objects.

So the ordering becomes Collections.sort with a Comparator that compares getJuli through Double.compare. The alternative the code itself suggests is to keep the nested loop and swap list entries with weiBaoBeans.set instead of swapping fields. That would fix the pairing but keep a hand-written quadratic loop for something the standard library does in one call. Collections.sort is also stable. Two stations at exactly the same distance keep the order the server sent, which the current exchange loop does not promise. Double.compare works whether getJuli hands back a primitive or a boxed Double, because the existing code already compares it with a plain greater-than and assigns it to a double.

The second weakness is in the distance pass. Double.parseDouble runs on each station's latitude and longitude with no guard. The surrounding try only catches JSONException. A station saved on the server with an empty latitude raises a NumberFormatException that escapes the callback. A missing one comes back as null and gives a NullPointerException. Either way one bad row takes down the whole screen. The new pass checks for null first and catches NumberFormatException around the two parses. A station that fails either check is left out of the displayed list, and the rest are measured and shown.

I considered keeping such stations and pushing them to the end with a very large distance. The adapter probably prints the distance on each row, though, and a huge number would be worse than no row at all. A station with no usable position also cannot be navigated to, and navigating is the purpose of this screen. Dropping it is the honest choice.

The stored position is parsed once now, before the loop, instead of once for every station. It still comes from MyApp.sp under "Longitude" and "Latitude" with the same empty-string default. ShouhouActivity checks those keys before it opens this screen, so I keep that parse as strict as it is today and do not hide a failure there. If the stored position were unreadable, the exception would surface just as it does now.

Argument order matters with getDistance. The existing call passes the station's longitude then latitude, followed by the current longitude then latitude. The new call keeps exactly that order, jing, wei, mLong, mLati, and keeps the comment that says so.

The third gap is the silent empty state. The present comment says a null or empty list skips everything and no message is shown. A user who opens the screen and sees nothing cannot tell an empty reply from a screen that is still loading. The callback now builds the list to show. It starts from an empty ArrayList, fills it only when newInstanceList returned something, and sets the adapter only when at least one station remains. Otherwise it shows "暂无维修站信息" through ToastUtil, the same way the other failures here are reported. This also covers the case where every station was dropped for bad coordinates. The timeout toast for a null response and the "服务器忙,请稍后再试" toast for a JSONException are untouched.

To keep the callback readable, the measuring and sorting move into a private method, sortByDistance, that takes the parsed list and returns a new list of measured stations, nearest first. The beans in the returned list are the same objects. setJuli is still called on them, so the adapter sees the same distance values it sees today.

Here is an example. Say the reply holds station A first and station B second, and getDistance gives 1200 for A and 300 for B. Today the loop sees 1200 > 300 and copies B's name, address, phone, image and coordinates into the first bean, and A's into the second. If the beans also hold, say, an id, the first row now shows B's name next to A's id. Under the new code the list object for B simply moves ahead of A, and every field travels with it.

A second example. The reply holds three stations, and the middle one has "" as its latitude. Today the loop reaches it, Double.parseDouble("") throws, and nothing catches it. Under the new code that station is skipped, the other two are measured and sorted, and two rows appear. If all three had bad coordinates, the toast would appear instead of an empty list.

Two smaller edge cases. A coordinate of "NaN" parses without error. Double.compare orders NaN after every real number, so such a station sinks to the bottom instead of sitting wherever the old greater-than comparison, which is always false for NaN, happened to leave it. A list with a single station is sorted trivially and shown as before. The file-level comment says the callback fills the list only when the reply holds a station. I rewrite that sentence to describe the skipping and the message. The new code needs ArrayList, Collections and Comparator imported next to the existing java.util.List import.

A test should check three things. Beans come back from the sort ordered by getJuli with all their own fields intact. Equal distances keep server order. A station with a null or non-numeric latitude is absent from the result while the others remain. At the screen level, it should check that an empty result list leads to the toast and leaves the list view without an adapter. Finally, it should check that a reply of two well-formed stations still produces rows running from nearest to farthest.

@@ -1,8 +1,9 @@
 /*
  * Loads repair stations from the server, works out each one's distance from the last stored
  * position, sorts them nearest first and lists them. onCreate binds the views and starts the
- * request, and the network callback does the rest. The callback fills the list only when the reply
- * holds at least one station. The current longitude and latitude come from MyApp.sp under the same
+ * request, and the network callback does the rest. Stations whose latitude or longitude cannot be
+ * read are left out, and when no station is left a short message is shown instead of a blank list.
+ * The current longitude and latitude come from MyApp.sp under the same
  * keys that ShouhouActivity checks before opening this screen.
  */
 package com.dorlevio.yajun.ui.shouhou;
@@ -21,6 +22,9 @@
 import com.dorlevio.yajun.commont.ToastUtil;
 import com.zennorex.yxb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,66 +68,20 @@
 							try {
 								obj = new JSONObject(response);
 								List<WeiBaoBean> weiBaoBeans =  WeiBaoBean.newInstanceList(obj.getString("result"));
-								// A null or empty list skips both loops and the adapter, so the
-								// list view stays blank and no message is shown.
+								// A null or empty reply, or one where no station has usable
+								// coordinates, leaves nothing to list and is reported instead of
+								// leaving the list view blank.
+								List<WeiBaoBean> stations = new ArrayList<WeiBaoBean>();
 								if (weiBaoBeans != null && weiBaoBeans.size() > 0) {
-									// 计算每个车行与当前地点的距离
-									for (int i = 0; i < weiBaoBeans.size(); i++) {
-										Double wei = Double.parseDouble(weiBaoBeans.get(i).getLatitude());
-										Double jing = Double.parseDouble(weiBaoBeans.get(i).getLongitude());
-										Double mLong = Double.parseDouble(MyApp.sp.getString("Longitude", ""));
-										Double mLati = Double.parseDouble(MyApp.sp.getString("Latitude", ""));
-										// The station's position and the current position are each
-										// passed longitude first, then latitude. The result is
-										// stored on the bean so the sort below can use it.
-										Double mi = SystemHelper.getDistance(jing, wei, mLong, mLati);
-
-										weiBaoBeans.get(i).setJuli(mi);
-									}
-
-									// 把车行按距离的长短进行排序
-									for (int a = 0; a < weiBaoBeans.size(); a++) {
-										for (int b = a + 1; b < weiBaoBeans.size(); b++) {
-											if (weiBaoBeans.get(a).getJuli() > weiBaoBeans.get(b).getJuli()) {
-											// The beans themselves stay in place and their fields
-											// are exchanged one by one. Any bean field that must
-											// travel with its station has to be saved and swapped
-											// here as well.
-											double temp = weiBaoBeans.get(a).getJuli();
-											String name = weiBaoBeans.get(a).getRs_name();
-											String address = weiBaoBeans.get(a).getRs_address();
-											String phone = weiBaoBeans.get(a).getRs_phone();
-											String image = weiBaoBeans.get(a).getImage();
-											String wei = weiBaoBeans.get(a).getLatitude();
-											String jing = weiBaoBeans.get(a).getLongitude();
-
-											weiBaoBeans.get(a).setJuli(weiBaoBeans.get(b).getJuli());
-											weiBaoBeans.get(b).setJuli(temp);
-
-											weiBaoBeans.get(a).setRs_name(weiBaoBeans.get(b).getRs_name());
-											weiBaoBeans.get(b).setRs_name(name);
-
-											weiBaoBeans.get(a).setRs_address(weiBaoBeans.get(b).getRs_address());
-											weiBaoBeans.get(b).setRs_address(address);
-
-											weiBaoBeans.get(a).setRs_phone(weiBaoBeans.get(b).getRs_phone());
-											weiBaoBeans.get(b).setRs_phone(phone);
-
-											weiBaoBeans.get(a).setImage(weiBaoBeans.get(b).getImage());
-											weiBaoBeans.get(b).setImage(image);
-
-											weiBaoBeans.get(a).setLatitude(weiBaoBeans.get(b).getLatitude());
-											weiBaoBeans.get(b).setLatitude(wei);
-
-											weiBaoBeans.get(a).setLongitude(weiBaoBeans.get(b).getLongitude());
-											weiBaoBeans.get(b).setLongitude(jing);
-											}
-										}
-									}
-									ChaxunDaohangListAdapter adapter = new ChaxunDaohangListAdapter(ChaxunDaohangActivity.this, weiBaoBeans);
+									stations = sortByDistance(weiBaoBeans);
+								}
+								if (stations.size() > 0) {
+									ChaxunDaohangListAdapter adapter = new ChaxunDaohangListAdapter(ChaxunDaohangActivity.this, stations);
 									// The adapter gets the sorted list, so the rows run from
 									// nearest to farthest.
 									listView.setAdapter(adapter);
+								} else {
+									ToastUtil.show(ChaxunDaohangActivity.this, "暂无维修站信息");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -136,6 +94,45 @@
 		});
 	}
 
+	/**
+	 * Works out each station's distance from the stored position and returns the measured stations
+	 * nearest first. A station whose latitude or longitude is missing or not a number is left out.
+	 */
+	private List<WeiBaoBean> sortByDistance(List<WeiBaoBean> weiBaoBeans) {
+		// 当前位置只读一次
+		Double mLong = Double.parseDouble(MyApp.sp.getString("Longitude", ""));
+		Double mLati = Double.parseDouble(MyApp.sp.getString("Latitude", ""));
+
+		// 计算每个车行与当前地点的距离
+		List<WeiBaoBean> stations = new ArrayList<WeiBaoBean>();
+		for (WeiBaoBean bean : weiBaoBeans) {
+			if (bean.getLatitude() == null || bean.getLongitude() == null) {
+				continue;
+			}
+			Double wei;
+			Double jing;
+			try {
+				wei = Double.parseDouble(bean.getLatitude());
+				jing = Double.parseDouble(bean.getLongitude());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The station's position and the current position are each passed longitude first,
+			// then latitude. The result is stored on the bean so the sort below can use it.
+			bean.setJuli(SystemHelper.getDistance(jing, wei, mLong, mLati));
+			stations.add(bean);
+		}
+
+		// 把车行按距离的长短进行排序; whole beans move, so every field stays with its station
+		Collections.sort(stations, new Comparator<WeiBaoBean>() {
+			@Override
+			public int compare(WeiBaoBean lhs, WeiBaoBean rhs) {
+				return Double.compare(lhs.getJuli(), rhs.getJuli());
+			}
+		});
+		return stations;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {	// 返回上一页
